The QR scanner always asks the camera for 1280x720 YUV frames. Not every camera offers that size as a YUV output. When it is missing, the capture session can fail to configure or reject the reader, and the scanner stays blank with no fallback.

The scanner should ask the camera which YUV sizes it supports. It should use the requested size when it is listed, and otherwise a sensible nearby size. Callers that need sharper or cheaper frames should also be able to request a different frame size. Existing callers must keep getting 1280x720 wherever the camera supports it.

Today surfaceCreated picks a camera id and then builds the frame reader with a hard-coded size, ImageReader.newInstance(1280, 720, ImageFormat.YUV_420_888, 2). It never checks that size against the chosen camera. startPreview then builds a capture session from the preview surface and the reader's surface. It adds both as targets of a repeating preview request. Nothing between the camera id and the reader asks what the device can actually produce.

Camera2 only guarantees that a session works with output sizes the camera lists for that format. A camera whose YUV_420_888 list lacks 1280x720 may fail the configuration. That ends in the empty onConfigureFailed, which the comment already admits leaves the preview blank. Depending on the device, the surface could instead be rejected when the session is created. The catch in startPreview covers only CameraAccessException and IllegalStateException, so that path is not handled any better. Either way the user sees an empty scanner and nothing explains why.

Take a camera that lists [1920x1080, 1440x1080, 640x480] for YUV. Today the reader is 1280x720 regardless, and the session is at the mercy of the device. Under the new rule, 1280x720 is not listed, so I take the smallest listed size that is at least 1280 wide and 720 tall. Both 1920x1080 (2,073,600 pixels) and 1440x1080 (1,555,200 pixels) cover the request, so 1440x1080 wins. On a camera that lists [800x600, 640x480], nothing covers 1280x720, so the largest listed size, 800x600, is used. On a camera that lists 1280x720 itself, the result is exactly what it is today.

I choose "smallest that covers, else largest" over "closest by pixel count" or "closest aspect ratio". The decoder cares about two things: enough pixels across a code to resolve its modules, and not much more than that, because every frame is decoded on the worker thread. A covering size never loses detail relative to the request. Taking the smallest covering size keeps decode cost near what the caller asked for. When nothing covers, the largest size is the closest a camera can get on detail. Aspect-ratio matching is tempting for the preview, but the reader is not the preview. Its frames are only decoded, and the ImageReaderListener probably reads each image's own width and height rather than assuming 1280x720. That still has to be checked, because a listener that hard-codes the old size would break on a 1440x1080 frame.

The second half of the need is the option itself. The size is a literal inside surfaceCreated, so a caller that wants cheaper frames on a weak device, or more detail for dense codes, cannot ask for one. I add public frameWidth and frameHeight fields, set by a new constructor that takes them after the existing seven arguments. The existing seven-argument constructor stays, with the same parameter order, and delegates with the defaults 1280 and 720, kept as public constants. SurfaceViewFactory builds the callback with those seven arguments, so it still compiles and still requests 1280x720. On any camera that supports that size, it gets exactly today's reader.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException. Such a request has no meaning, and ImageReader.newInstance would reject it later whenever the camera lists no YUV sizes; otherwise frameSize would quietly swap in the smallest listed size. That later rejection would happen inside surfaceCreated, where the existing catch of IllegalArgumentException would swallow it and leave the scanner silently empty. Failing at construction points at the real mistake.

Camera output sizes are expressed in the sensor's landscape orientation, so the request should be given that way too. A portrait request such as 720x1280 would find no covering size on most phones, because few list a height of 1280 or more at a reasonable width. It would fall through to the largest listed size, often the full sensor. That is valid but expensive. I document that the request is in the sensor's orientation instead of silently swapping the dimensions, because swapping would surprise a caller who really did mean a tall frame.

The selection needs the camera's characteristics, which backCamera already fetches while scanning ids. It only returns the id, though, and changing its contract for this would tangle two jobs. Instead, surfaceCreated calls manager.getCameraCharacteristics(cameraId) once more after the id is known. That call can throw CameraAccessException or IllegalArgumentException, and both are already caught around the whole body, so a failure there behaves like any other camera failure today. The new helper takes the characteristics and returns a Size. It is an instance method, because it reads the requested frame size from the fields.

Inside the helper, SCALER_STREAM_CONFIGURATION_MAP can be null, and getOutputSizes can return null or an empty array for a format. In those cases I return the requested size unchanged. That is no worse than today and keeps the default path identical on odd devices. An exact match returns at once. Otherwise one pass tracks the smallest covering size and the largest size by area, with area computed as a long so large sensors cannot overflow. Comparisons are strict, so among equal areas the first listed size wins, which keeps the choice stable for a given camera.

Beyond the new imports for StreamConfigurationMap and android.util.Size, some comments have to change because they would become false. The file header says frames go to "an ImageReader" without qualification, which is fine, but I note that its size comes from the camera's YUV outputs. The comment in surfaceCreated says "Frames are 1280x720 YUV", which is no longer always true. I rewrite it to say the frames are YUV at the requested size or the chosen nearby one, still with at most two images held. The class documentation gains a sentence saying where the reader's size comes from. Nothing about uiState, dataState, the old reader being closed through workerHandler, or the readyFlag checks changes.

I leave the preview surface alone. The SurfaceView's own buffer size is a separate concern, and forcing it with setFixedSize from inside surfaceCreated would resize the surface while the camera is opening. That is a different and riskier change than giving the decoder a size the camera can deliver.

A test should pin down the selection rule directly. Exact match: 1280x720 listed gives 1280x720. Covering preference: 1280x720 against [1920x1080, 1440x1080, 640x480] gives 1440x1080. Fallback: against [800x600, 640x480] gives 800x600. A null map, and an empty size list, should both give back the request. Because CameraCharacteristics is a platform class, this probably needs a framework-backed test environment or a reflective call into the private helper. A constructor test should confirm that the seven-argument form yields 1280 and 720 in the new fields, and that a zero width is refused.

@@ -1,7 +1,8 @@
 /*
  * The QR scanner's camera, tied to its SurfaceView (SurfaceViewFactory): when the surface exists it
  * opens the first back-facing camera (or the first camera), streams its preview to the surface and
- * its frames to an ImageReader whose ImageReaderListener decodes them on the worker thread and
+ * its frames to an ImageReader, sized from the YUV outputs that camera lists, whose
+ * ImageReaderListener decodes them on the worker thread and
  * posts a result to the main thread. dataState holds the open CameraDevice and uiState the
  * ImageReader, so ThreadDisposer can close both; the ready flag set stops all of it.
  */
@@ -15,8 +16,10 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -29,6 +32,8 @@
  * camera goes into dataState only once it opens, and startPreview then binds it to both surfaces.
  * All camera and session callbacks run on workerHandler, not the main thread. surfaceDestroyed
  * closes only the camera; the reader stays in uiState until a later surfaceCreated replaces it.
+ * The reader's size is the requested frame size when the camera lists it as a YUV output, else
+ * the nearby listed size that frameSize picks.
  */
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     /**
@@ -42,8 +47,31 @@
     public final Callback callback;
     public final MutableStateHolder dataState;
     public final MutableStateHolder uiState;
+    /** Frame size requested when the caller does not name one. */
+    public static final int DEFAULT_FRAME_WIDTH = 1280;
+    public static final int DEFAULT_FRAME_HEIGHT = 720;
+    /**
+     * Requested frame size for the decoder, in the sensor's landscape orientation. The camera may
+     * deliver another size when it does not list this one; see frameSize.
+     */
+    public final int frameWidth;
+    public final int frameHeight;
 
     public SurfaceCallback(AtomicBoolean readyFlag, Context context, Handler mainHandler, Handler workerHandler, Callback callback, MutableStateHolder dataState, MutableStateHolder uiState) {
+        this(readyFlag, context, mainHandler, workerHandler, callback, dataState, uiState, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Like the seven-argument constructor, but asks for frames of frameWidth by frameHeight,
+     * given in the sensor's landscape orientation (width usually the larger). Both must be
+     * positive.
+     */
+    public SurfaceCallback(AtomicBoolean readyFlag, Context context, Handler mainHandler, Handler workerHandler, Callback callback, MutableStateHolder dataState, MutableStateHolder uiState, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         this.readyFlag = readyFlag;
         this.context = context;
         this.mainHandler = mainHandler;
@@ -66,9 +94,11 @@
             if (cameraId == null) {
                 return;
             }
-            // Frames are 1280x720 YUV, with at most two images held at once. The listener runs on
-            // workerHandler, so decoding stays off the main thread.
-            ImageReader reader = ImageReader.newInstance(1280, 720, ImageFormat.YUV_420_888, 2);
+            // Frames are YUV at the requested size, or at the nearby size the camera lists instead,
+            // with at most two images held at once. The listener runs on workerHandler, so decoding
+            // stays off the main thread.
+            Size size = frameSize(manager.getCameraCharacteristics(cameraId));
+            ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             reader.setOnImageAvailableListener(new ImageReaderListener(reader, readyFlag, mainHandler, callback), workerHandler);
             // A surface created again leaves the earlier reader in uiState. That reader is closed
             // by a post to the worker thread, so it runs after any frame work already queued
@@ -123,6 +153,46 @@
             }
         }
         return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * Picks the YUV output size for the frame reader. The requested size wins when the camera
+     * lists it. Otherwise the smallest listed size at least as wide and as tall as the request is
+     * taken, so codes keep their detail without decoding many more pixels, and failing that the
+     * largest listed size. A camera that lists no YUV sizes gets the request as is. For example, a
+     * request of 1280x720 against [1920x1080, 1440x1080, 640x480] gives 1440x1080, and against
+     * [800x600, 640x480] gives 800x600.
+     */
+    private Size frameSize(CameraCharacteristics characteristics) {
+        Size requested = new Size(frameWidth, frameHeight);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return requested;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            return requested;
+        }
+        Size covering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            if (size.equals(requested)) {
+                return size;
+            }
+            long area = area(size);
+            if (size.getWidth() >= frameWidth && size.getHeight() >= frameHeight
+                    && (covering == null || area < area(covering))) {
+                covering = size;
+            }
+            if (largest == null || area > area(largest)) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     private void startPreview(CameraDevice camera, Surface preview, ImageReader reader) {
